The credit log screen's paging is fragile. A failed response still overwrites the "last page" flag. When the last page is reached, the pull-up footer stays enabled, and pulling it sends nothing and never stops its spinner. A load-more pulled while another request is running sends a second request. A load-more that comes back after the user has pulled to refresh can append old rows to the fresh list. If the first page fails, load-more asks for a following page that was never shown. Rows also cannot be tapped until a refresh result arrives.

Paging should stay consistent in all of these cases.

Today `onResultData` first tells the list to stop both its refresh and load animations. It then copies `isPageEnd` into `mIsPageEnd` unconditionally, before it even looks at the status. Only after that does it clear and extend `mDataList` on success. The field's own comment admits this: it is set from every result, even a failed one. If the presenter reports `isPageEnd` as true on a failed call, or as anything other than the real state, the screen's idea of the end of the list moves on a response that showed nothing.

`onLoadMore` always calls `setPullLoadEnable(true)` and then sends a request only when `mIsPageEnd` is false. Once the last page has been seen, a pull-up therefore leaves the footer in its loading state with nothing that will ever end it. The only calls that end it, the two `cHandler` messages, are in `onResultData`. I read message 0 as ending the refresh and message 1 as ending the load-more, in the order the comment "结束刷新和加载" gives, so that is probably the mapping. The footer also stays enabled at the last page, inviting pulls that cannot do anything.

Nothing tracks what is in flight. The first request goes out from `onCreate`. A user who pulls up before it returns sends `getCreditLimitDetail(false)` for a page that follows nothing. The same gap lets a load-more overlap a pull-to-refresh. If the load-more result (`isRefresh` false) lands after the refresh result, it is appended to the freshly cleared list, so old rows follow the new first page. If the first page fails altogether, `mDataList` stays empty and a later pull-up asks for a next page rather than retrying the first.

There is also an ordering slip in `onCreate`: `initView()` runs before `mDataList = new ArrayList<>()`. The adapter built there is therefore handed a null list. It also never gets an item click listener, which the existing comment in `onResultData` openly notes. Rows only become tappable once the first refreshed result swaps in a new adapter.

I want the activity to own its request state instead of trusting every callback blindly. Every request goes through one private helper that records what was sent. A count of outstanding refreshes, `mPendingRefreshes`, covers the overlap of the request from `onCreate` with a user's pull-down. A single boolean is enough for load-more, because I refuse to send a second load-more while one is outstanding. When a refresh is sent while a load-more is still out, I mark that load-more's answer to be dropped. When it comes back, whether before or after the refresh result, I only end the footer animation and return. Dropping it before the refresh result costs nothing, since the refresh clears the list anyway. Dropping it after is the actual fix. The presenter probably keeps its own page counter that a refresh resets, but I do not rely on that.

I considered an alternative suggested by the code itself: simply ignore every non-refresh result while any refresh is pending. That misses the order where the refresh answers first and the stale load-more arrives later, which is exactly the harmful one. A flag set at the moment of the overlap covers both orders. I also thought about tagging requests with sequence numbers, but the presenter's `getCreditLimitDetail(boolean)` takes no token and `onResultData` returns none. All I can match on is the `isRefresh` the presenter echoes back, which it probably passes through unchanged.

The page-end flag moves inside the success branch, next to where the rows are actually added. There I also call `setPullLoadEnable(!isPageEnd)`, so the footer disappears at the last page. `onRefresh` already switches load-more back on before asking for a new first page, and I keep that, so a refresh reopens paging. A failed response now leaves `mIsPageEnd` where it was. A failed refresh also leaves the new `mHasFirstPage` flag untouched.

`onLoadMore` becomes a short decision. If a load-more or a refresh is outstanding, it ends the footer with message 1 and sends nothing; the pending result will settle the list. If no first page has been shown yet, it asks for the first page again through the refresh path. That result sends both stop messages, so the footer spinner is ended there. If the last page has been reached, it ends the footer and switches pull-up off. Only otherwise does it ask for the next page. I drop the unconditional `setPullLoadEnable(true)` at the top, because it re-enabled the footer even at the end.

Here is an example with the first page arriving with `isPageEnd` false and ten rows, then a user pull-up sending load-more, then a pull-down before that answers. Today the refresh result clears the list and shows its rows. The late load-more result then appends its page after them, and the user sees the first page followed by what was page two of the old list. With the new state, the pull-down marks the outstanding load-more for dropping. Its result only ends the footer, and the list shows exactly the refreshed page.

A second example: a failed response arriving with `isPageEnd` true. Today `mIsPageEnd` becomes true, and from then on every pull-up leaves a spinning footer and sends nothing until a pull-down. With the new lines the flag is untouched, the footer remains usable, and the next pull-up either retries the first page or asks for the following one, depending on `mHasFirstPage`.

`creditLogsList` can probably be null for an empty page, and `addAll(null)` would throw. Since I am reworking this branch anyway, I treat a null list as empty. The listener attachment moves into `initView`, after `mDataList` now exists, so rows respond from the first result. I keep rebuilding the adapter on refresh, with its listener, because that is what resets the list position. The comment claiming taps only work after a refresh becomes false, so I rewrite it.

One caller-visible difference: a test opens the activity and then immediately calls `onLoadMore(0)` and `onRefresh(0)`. The first page requested from `onCreate` is still outstanding at that point, so the load-more now sends nothing. The presenter sees true, true instead of true, false, true. This is precisely the overlap being prevented, and the calls still compile and return normally.

A test should pin down several things. A failed response does not change the page-end state. A load-more after the last page sends no request and leaves pull-up disabled until a refresh. A load-more pulled while another request is pending sends nothing. A load-more answered after a refresh was sent adds no rows in either arrival order. A load-more before any successful first page asks the presenter for the first page. Rows are tappable with the initial adapter. The class header and field comments have to describe these rules, since the old wording about failed results and the last page no longer holds.

@@ -2,7 +2,10 @@
  * Pages through the credit log. The presenter is called with true on creation and on pull-down,
  * and with false on load-more. The result's isRefresh flag then decides whether onResultData
  * replaces mDataList or extends it, and whether the adapter is rebuilt or only notified. Load-more
- * requests stop once the presenter reports the last page. Tapping a consumption entry opens
+ * requests stop once a successful result reports the last page, no load-more is sent while another
+ * request is outstanding, and a load-more whose refresh overtook it is dropped when it answers.
+ * Before a first page has been shown, a load-more pull asks for the first page again.
+ * Tapping a consumption entry opens
  * MyCreditConsumeDetailActivity, and a repayment or refund entry opens
  * BillRepaymentDetailActivity, both with the entry's order number.
  */
@@ -38,19 +41,38 @@
     private TextView mTvTotalCredit;
     private List<CreditLimitDetailResp.DataBean.CreditlogsBean> mDataList;
     /**
-     * Set from every result, even a failed one. While it is true, onLoadMore sends no request.
+     * Set only from a successful result. While it is true, onLoadMore sends no request and the
+     * list's pull-up loading stays switched off until the next refresh.
      */
     private boolean mIsPageEnd;
+    /**
+     * Number of refresh requests sent whose result has not arrived yet.
+     */
+    private int mPendingRefreshes;
+    /**
+     * True from sending a load-more request until its result arrives. Only one is sent at a time.
+     */
+    private boolean mIsLoadMorePending;
+    /**
+     * True when a refresh was sent while a load-more was outstanding. That load-more result
+     * belongs to the list the refresh replaces, so it is dropped when it arrives.
+     */
+    private boolean mDropLoadMoreResult;
+    /**
+     * True once a first page has been shown. Until then a load-more pull asks for the first page
+     * again instead of a following page.
+     */
+    private boolean mHasFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_credit_limit_detail);
-        initView();
         // 数据
         mDataList = new ArrayList<>();
+        initView();
         mMyCreditLimitDetailP = new MyCreditLimitDetailP(this, this);
-        mMyCreditLimitDetailP.getCreditLimitDetail(true);
+        requestPage(true);
     }
 
     /**
@@ -72,15 +94,46 @@
         mListView.setDivider(null);
         // adapter
         mAdapter = new CreditLimitDetailListAdapter(this, mDataList);
+        mAdapter.setItemClickListener(this);
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sends a request and records it as outstanding.
+     *
+     * @param isRefresh true for the first page, false for the following page
+     */
+    private void requestPage(boolean isRefresh) {
+        if (isRefresh) {
+            mPendingRefreshes++;
+            if (mIsLoadMorePending) {
+                // The load-more already sent answers for the list this refresh replaces.
+                mDropLoadMoreResult = true;
+            }
+        } else {
+            mIsLoadMorePending = true;
+        }
+        mMyCreditLimitDetailP.getCreditLimitDetail(isRefresh);
+    }
+
     @Override
     public void onResultData(CreditLimitDetailResp creditLimitDetailResp, boolean isRefresh, boolean isPageEnd) {
+        if (isRefresh) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+        } else {
+            mIsLoadMorePending = false;
+            if (mDropLoadMoreResult) {
+                // A refresh was sent after this load-more, so its rows are not shown.
+                mDropLoadMoreResult = false;
+                mListView.cHandler.sendEmptyMessage(1);
+                return;
+            }
+        }
         // 通知列表结束刷新和加载
         mListView.cHandler.sendEmptyMessage(0);
         mListView.cHandler.sendEmptyMessage(1);
-        this.mIsPageEnd = isPageEnd;
         if (creditLimitDetailResp != null && creditLimitDetailResp.getStatus() == 1) {
             CreditLimitDetailResp.DataBean data = creditLimitDetailResp.getData();
             if (data != null) {
@@ -95,11 +148,17 @@
                 // same page loaded as more leaves 30.
                 if (isRefresh) {
                     mDataList.clear();
-                }
-                mDataList.addAll(creditLogsList);
+                    mHasFirstPage = true;
+                }
+                if (creditLogsList != null) {
+                    mDataList.addAll(creditLogsList);
+                }
+                // The last page is taken only from a result that was shown; at the end the
+                // pull-up loading is switched off until the next refresh.
+                this.mIsPageEnd = isPageEnd;
+                mListView.setPullLoadEnable(!isPageEnd);
                 if (isRefresh) {
-                    // The item click listener is attached only to this replacement adapter, so
-                    // rows respond to taps only after the first refreshed result has arrived.
+                    // The replacement adapter gets the same item click listener as the first one.
                     mAdapter = new CreditLimitDetailListAdapter(MyCreditLimitDetailActivity.this, mDataList);
                     mAdapter.setItemClickListener(this);
                     mListView.setAdapter(mAdapter);
@@ -121,16 +180,28 @@
         // Load-more is switched back on for each refresh, so a new first page can be followed by
         // more pages.
         mListView.setPullLoadEnable(true);
-        mMyCreditLimitDetailP.getCreditLimitDetail(true);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(int id) {
-        mListView.setPullLoadEnable(true);
+        // While any request is outstanding its result settles the list, so nothing is sent.
+        if (mIsLoadMorePending || mPendingRefreshes > 0) {
+            mListView.cHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Without a shown first page there is no following page yet; ask for the first again.
+        if (!mHasFirstPage) {
+            requestPage(true);
+            return;
+        }
         // Once the last page has been reported, a load-more pull sends no request.
-        if (!mIsPageEnd) {
-            mMyCreditLimitDetailP.getCreditLimitDetail(false);
-        }
+        if (mIsPageEnd) {
+            mListView.cHandler.sendEmptyMessage(1);
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        requestPage(false);
     }
 
     /**
